A text field created without a label is still laid out as if it had one. Space is kept for a label that is never drawn, and the placeholder stays hidden until the field gains focus. Unlabelled fields should look unlabelled and show their placeholder while empty, so users know what to type.

OutlinedTextField decides whether it is labelled by checking whether its label argument is null, not by checking whether that lambda draws anything. The present code always passes a lambda and does the null check on textLabel inside it. With textLabel = null the lambda draws nothing, but Material still sees a label. It therefore reserves room for one, and it hides the placeholder of an empty, unfocused field because the label would normally rest there.

The null check has to move outside the lambda, so that the argument itself is null. textLabel?.let returning a composable lambda does this within the existing call and keeps the Text as it is. Branching into two OutlinedTextField calls would duplicate every other argument. It would also give the field a different identity in the composition if textLabel changed between null and a value, which could lose focus. The placeholder slot has the same shape, so I treat it the same way. An absent placeholder draws nothing today either, so that half only makes both optional slots follow one rule.

Take textLabel = null, placeholder = "Search" and an empty, unfocused field. Under the present lines the user sees an empty outline, and "Search" appears only on focus. Under the new lines label is null, so "Search" is visible straight away. With textLabel = "Name" and the same placeholder, both versions pass a label lambda, so "Name" rests in the field and "Search" waits for focus. An empty string is not null, so textLabel = "" still counts as a label.

Fields without a label lose the reserved space, so screens that use them may shift slightly, which is worth checking by eye. The comment saying that the label lambda is always passed becomes false and has to be replaced. A Compose UI test should pin down that the placeholder is displayed without focus when textLabel is null, and that with a label it appears only after focus.

@@ -103,12 +103,12 @@
         enabled = enabled,
         readOnly = false,
         textStyle = textStyle,
-        label = {
-            textLabel?.let {
-                // The label lambda itself is always passed, so the field is laid out as labeled
-                // even when textLabel is null and nothing is drawn.
+        // Null when there is no textLabel, so that the field is laid out without a label and an
+        // empty field shows its placeholder before it gains focus.
+        label = textLabel?.let { labelText ->
+            {
                 Text(
-                    text = textLabel,
+                    text = labelText,
                     color = colorLabel,
                     textAlign = TextAlign.Center,
                     style = TextStyle(
@@ -117,12 +117,11 @@
                 )
             }
         },
-        placeholder = {
-            placeholder?.let {
-                // Drawn only when placeholder is non-null. It does not take fontSize, unlike the
-                // label and the entered text.
+        placeholder = placeholder?.let { placeholderText ->
+            {
+                // Does not take fontSize, unlike the label and the entered text.
                 Text(
-                    text = placeholder,
+                    text = placeholderText,
                     color = colorPlaceHolder,
                     textAlign = TextAlign.Center
                 )
